Calling handle on a node typed only as ASTScope or ASTTaggingNode runs that node's visit and endVisit hooks and then stops. Its children are never entered. A caller holding a tag, a tag body or a scope through one of these interface types therefore loses the whole subtree below it. Those handlers should walk into the node's children the same way the concrete handlers do.

Every concrete handler in TaggingVisitor follows one pattern: visit, then traverse, then endVisit, each through getRealThis. The two handlers for the interface types, handle(ASTScope) and handle(ASTTaggingNode), call only visit and endVisit, and a doc comment says plainly that no children are entered from there. There is no traverse overload for either interface type. As a result, code that handles a node through its interface type gets the two hooks and nothing below them. Take an ASTTag with two scopes and one tag element, reached through handle(ASTTaggingNode). Today it produces visit(ASTTaggingNode) and endVisit(ASTTaggingNode) and no callback for any scope or element. After the change, the two scopes and then the element are each accepted between those two hooks, in the same order that traverse(ASTTag) uses.

I want the interface handlers to reach the children without changing which hooks fire for the node itself. One option is to have handle(ASTScope) forward to the concrete handle(ASTConnectorScope) or handle(ASTNameScope). That would swap the interface visit/endVisit for the concrete ones, and any implementation that counts on visit(ASTScope) being called would break. So I keep the interface hooks where they are and add a traverse(ASTScope) and a traverse(ASTTaggingNode). Each checks the runtime type with instanceof and hands the node to the matching concrete traverse through getRealThis. That reuses the existing child order and respects overrides in a realThis object, the same way every other step of the walk does.

traverse(ASTTaggingNode) handles ASTScope first and delegates to traverse(ASTScope). That way, scope dispatch lives in one place, whatever the relation between the two interfaces is. Then it covers ASTNameWithArray, ASTQualifiedNameWithArray, ASTTag, ASTTagBody, ASTTagElement and ASTTaggingUnit. ASTTagElement's traverse is empty by default, but a realThis may override it, so it is dispatched too. A node of an unknown runtime type falls through all the branches and behaves as it does today. An ASTScope that is neither a connector scope nor a name scope also gets only its two hooks.

Overload resolution stays unambiguous. A call with a static type of, say, ASTConnectorScope still picks the concrete traverse as the most specific method. Only calls whose static type is the interface land on the new methods. The accept methods of the concrete nodes dispatch to their concrete handle overloads, so an ordinary walk is probably unaffected. The change only matters where handle is called with an interface-typed argument. The two doc comments claiming that no traversal happens become false and are rewritten.

A test should handle an ASTTag through its ASTTaggingNode type with a recording visitor. It should check that visit(ASTTaggingNode) comes first, then the scopes' handlers, then the element's, then endVisit(ASTTaggingNode). A second case should pass an ASTConnectorScope as ASTScope and check that its qualified name is entered before its source. It should also check that visit(ASTConnectorScope) is not called, since only the interface hooks wrap the traversal.

@@ -247,12 +247,25 @@
   }
 
   /**
-   * Handlers for the interface types only call visit and endVisit and never traverse, so no
-   * children are entered from here.
+   * Handlers for the interface types wrap the traversal in the interface hooks only; the children
+   * are entered through the traverse method of the node's concrete type.
    */
   default public void handle(ASTScope node) {
     getRealThis().visit(node);
-    getRealThis().endVisit(node);
+    getRealThis().traverse(node);
+    getRealThis().endVisit(node);
+  }
+
+  /**
+   * Enters the children of a scope according to its concrete type; unknown scope types have no
+   * children to enter.
+   */
+  default public void traverse(ASTScope node) {
+    if (node instanceof ASTConnectorScope) {
+      getRealThis().traverse((ASTConnectorScope) node);
+    } else if (node instanceof ASTNameScope) {
+      getRealThis().traverse((ASTNameScope) node);
+    }
   }
 
   default public void visit(ASTTaggingNode node) {
@@ -262,10 +275,33 @@
   }
 
   /**
-   * Same shape as the ASTScope handler: the two hooks without any traversal.
+   * Same shape as the ASTScope handler: the two interface hooks around the concrete traversal.
    */
   default public void handle(ASTTaggingNode node) {
     getRealThis().visit(node);
-    getRealThis().endVisit(node);
+    getRealThis().traverse(node);
+    getRealThis().endVisit(node);
+  }
+
+  /**
+   * Enters the children of a tagging node according to its concrete type; unknown node types have
+   * no children to enter.
+   */
+  default public void traverse(ASTTaggingNode node) {
+    if (node instanceof ASTScope) {
+      getRealThis().traverse((ASTScope) node);
+    } else if (node instanceof ASTNameWithArray) {
+      getRealThis().traverse((ASTNameWithArray) node);
+    } else if (node instanceof ASTQualifiedNameWithArray) {
+      getRealThis().traverse((ASTQualifiedNameWithArray) node);
+    } else if (node instanceof ASTTag) {
+      getRealThis().traverse((ASTTag) node);
+    } else if (node instanceof ASTTagBody) {
+      getRealThis().traverse((ASTTagBody) node);
+    } else if (node instanceof ASTTagElement) {
+      getRealThis().traverse((ASTTagElement) node);
+    } else if (node instanceof ASTTaggingUnit) {
+      getRealThis().traverse((ASTTaggingUnit) node);
+    }
   }
 }
